Asking the mixed engine controller whether a meeting is running costs more than it should. Every query goes through all loaded engines, even after one has already said yes, and writes two log lines each time. Looking up an engine by provider also logs on every call, however often the same provider is requested. These queries can be repeated freely, so make them cheap, above all while a meeting is in progress. The answers must stay the same. The log should record a new result or provider, not every repetition, and should start afresh after destroy.

The present isInMeeting sets result to false, walks every entry of KMixManager.getEngines() and flips result to true when a controller says it is in a meeting. Its own comment admits that the loop does not stop at the first true. Since nothing ever sets result back to false, every question after the first yes is wasted work. The method also logs once on entry and once with the result, so the log cost is paid on each query whatever the answer is.

This is a state query, and state queries are what callers tend to repeat. The view model reads isInMeeting into a boolean, and it calls getEngine with a provider, or with the fixed codes 1 and 3, before engine-specific work. I cannot tell from this code how often that happens, so I treat isInMeeting as the path that matters and getEngine as a smaller gain of the same sort. What each engine does inside its own isInMeeting is also unknown here, but it is probably a call into a separate meeting SDK, which is a good reason not to make it needlessly.

The first step is to return as soon as one engine says yes. That alone helps only when the busy engine sits early in the map. Suppose engines 1, 2 and 3 are loaded in that order and the meeting runs in engine 3. A plain early return still asks 1, then 2, then 3 on every query, which is exactly today's count of engine calls. The case where polling is most likely to matter, a long meeting in one engine, would gain nothing.

So I also want to remember which engine last reported a meeting and ask that one first. A meeting stays in its engine for its whole duration, so the previous yes is a very good guess for the next one. I keep only the engine's code, in lastMeetingEngine, and use it purely to choose the order of the questions. The engine is still asked each time, so the answer is always a live one and never a stored one.

The obvious alternative is to store the boolean itself and return it until something changes. I reject that because this class has no reliable signal for a change. setCallBack hands the callback straight to each engine's plugin, so the controller does not learn from it when a meeting starts or ends. A stored answer could therefore be wrong, whereas a remembered code can at worst be a poor guess.

Another option is to hold a reference to the engine or its controller instead of the code. That would save one map lookup, but it could keep asking an engine that KMixManager no longer holds. Looking the code up in the current map on each call avoids this. If the code has no entry, the candidate is null and the ordinary walk over the map decides the answer.

With engines 1, 2 and 3 loaded and the meeting in engine 1, the present lines make three controller calls and write two log lines on every query, and return true. Under the new lines the first query finds nothing remembered, asks engine 1, gets yes, stores code 1 and logs the result once. The second query asks engine 1 directly, returns true after one controller call and logs nothing.

With the meeting in engine 3, the first query still needs three calls, because nothing is known yet, and every later one needs a single call. If that meeting then ends and one starts in engine 1, the next query asks engine 3, hears no, asks engine 1, hears yes and stores code 1. That is two calls and the right answer. When no engine is in a meeting, all three have to be asked, as today, because only a no from each of them proves false.

The walk must not ask the remembered engine a second time after it has said no, so the loop skips the entry whose code equals the remembered one. That keeps the upper bound at one question per engine per query, the same as now. I leave the remembered code in place after a false result, since it costs nothing extra and the next meeting may well use the same engine. With an empty map there is no candidate and no iteration, so the result is still false.

One difference does reach the engines: those after the first yes are no longer asked. The result cannot change because of it, but an engine that refreshes some internal state whenever isInMeeting is called would notice. That would be an odd contract for a question that returns a boolean, so I consider it unlikely. It is still worth checking in the engine implementations before this is merged.

For the log, I drop the entry line of isInMeeting and write the result line only when the result differs from the last one logged. The text of the result line stays as it is, so anyone searching for it still finds it. The remembered value starts as null, which means that the first answer is always logged, including a first false. The log then reads as a series of transitions, which is arguably more useful than the same line repeated. getEngine gets the same treatment for its provider: lookups of 1, 1 and 3 produce three lines today and two afterwards, one for 1 and one for 3. Alternating between two providers still logs every time, and I accept that rather than keep a collection of everything seen.

The three remembered values should not outlive a destroy. I clear them after the loop over the plugins rather than before it, because a plugin may call back while it is being destroyed and so trigger a query that would fill them again. Once they are cleared, the next query asks the engines in map order and logs its first answer, just as a fresh controller does.

I do not know which threads these queries come from, and today's isInMeeting keeps no state of its own between calls. The new fields are therefore volatile, and the search reads the remembered code once into a local value so that its check and its skip agree. Two threads racing can at worst log the same result twice or leave a less useful guess behind. Neither affects the returned value, so a lock on this path would cost more than it protects.

Tests with fake engines that count their calls should pin this down. With the meeting in the last of three engines, the first query should ask all three and the second only the last. With no meeting, each engine should be asked exactly once per query, also after an earlier yes. Further cases are a meeting that moves to another engine, a remembered code that has disappeared from the map, an empty map, and a query after destroy that starts in map order again. For getEngine, repeated lookups of one code must keep returning that engine's controller, and a code that is not loaded must keep returning null.

@@ -3,7 +3,9 @@
  * registered in KMixManager, iterating its map in insertion order. Calls for creation, destruction
  * and the callback go to each engine's plugin, while init, login, token, domain, language and
  * view-destroy calls go to each engine's controller. The remaining members do nothing, return
- * fixed values, or defer to the inherited default. Before KMixManager.initEngines fills the map,
+ * fixed values, or defer to the inherited default. isInMeeting is the one query over all engines:
+ * it asks the engine that last reported a meeting first and stops at the first engine that says
+ * yes. Before KMixManager.initEngines fills the map,
  * every fan-out call does nothing and isInMeeting returns false.
  */
 package brimezo
@@ -38,11 +40,33 @@
 ) : PluginInterface<BrimeZoCallback>, BrimeZoControl {
 
     /**
+     * Code of the engine that most recently reported a meeting, or null when none has. It only
+     * decides which engine is asked first, so an outdated code never changes the answer.
+     */
+    @Volatile
+    private var lastMeetingEngine: Int? = null
+
+    /**
+     * The last isInMeeting result that was logged, or null before the first one.
+     */
+    @Volatile
+    private var lastLoggedInMeeting: Boolean? = null
+
+    /**
+     * The last provider that getEngine logged, or null before the first lookup.
+     */
+    @Volatile
+    private var lastLoggedProvider: Int? = null
+
+    /**
      * Looks up one engine's controller by its code, the same key KMixManager.initEngines uses when
-     * it stores engines.
+     * it stores engines. Repeated lookups of the same code are logged only once.
      */
     fun getEngine(type: Int): BrimeZoControl? {
-        LogUtil.d("KMixEngineController", "getEngine with provider: $type")
+        if (type != lastLoggedProvider) {
+            lastLoggedProvider = type
+            LogUtil.d("KMixEngineController", "getEngine with provider: $type")
+        }
         // Returns null when no loaded engine has this code, for example when type is 3 but only
         // engines 1 and 2 were loaded.
         return KMixManager.getEngines()[type]?.controller
@@ -112,13 +136,18 @@
     }
 
     /**
-     * Reaches every engine's plugin, in the same order that create used.
+     * Reaches every engine's plugin, in the same order that create used, and then forgets what
+     * isInMeeting and getEngine remembered.
      */
     override fun destroy() {
         LogUtil.d("KMixEngineController", "destroy")
         KMixManager.getEngines().forEach { entry ->
             entry.value.plugin.destroy()
         }
+        // Cleared last, because a plugin may call back and trigger a query while it is destroyed.
+        lastMeetingEngine = null
+        lastLoggedInMeeting = null
+        lastLoggedProvider = null
     }
 
     override fun dismissSecondaryScreen() {
@@ -158,19 +187,15 @@
 
     /**
      * Returns true if at least one engine reports being in a meeting, and false when the map is
-     * empty.
+     * empty. Callers may poll this, so the result is logged only when it differs from the last one
+     * logged.
      */
     override fun isInMeeting(): Boolean {
-        LogUtil.d("KMixEngineController", "isInMeeting")
-        var result = false
-        // The loop does not stop at the first true, so isInMeeting is still called on every engine
-        // after a match.
-        KMixManager.getEngines().forEach { entry ->
-            if (entry.value.controller.isInMeeting()) {
-                result = true
-            }
-        }
-        LogUtil.d("KMixEngineController", "isInMeeting result: $result")
+        val result = isAnyEngineInMeeting()
+        if (result != lastLoggedInMeeting) {
+            lastLoggedInMeeting = result
+            LogUtil.d("KMixEngineController", "isInMeeting result: $result")
+        }
         return result
     }
 
@@ -330,4 +355,26 @@
             entry.value.controller.viewDestroy()
         }
     }
+
+    /**
+     * Asks the engine that last reported a meeting first, then the others in map order, and stops
+     * at the first one that is in a meeting. No engine is asked more than once per call.
+     */
+    private fun isAnyEngineInMeeting(): Boolean {
+        val engines = KMixManager.getEngines()
+        val remembered = lastMeetingEngine
+        // Looked up by code on every call, so an engine that has left the map is never asked.
+        val candidate = remembered?.let { engines[it] }
+        if (candidate != null && candidate.controller.isInMeeting()) {
+            return true
+        }
+        for ((code, engine) in engines) {
+            // The remembered engine has just said no, so it is skipped here.
+            if (code != remembered && engine.controller.isInMeeting()) {
+                lastMeetingEngine = code
+                return true
+            }
+        }
+        return false
+    }
 }
